If the ruler moves after Save is tapped but before the upload finishes, the user's profile gets a different weight from the one in the new weight record. Both must hold the weight that was showing when Save was tapped, whether or not the upload succeeds.

The weight field holds the ruler's current value in kilograms, so it can change for as long as the screen is open. Tapping save copies it into a new record and hands that to presenter.addWeight. The outcome arrives later through onUploadWeightSuccess or onUploadWeightFail, and both read the weight field again when they update the session's user info and the JSON kept under USER_INFO_KEY. Nothing ties that second read to the value that went into the record, and a ruler still gliding from a fling when the button is tapped is probably enough to separate them.

Take a metric user who taps save with the ruler at 725, while it drifts on to 731 before the callback. The record carries 72.5, but the user info is set to 73.1 and persisted that way. With the submitted value remembered, the record and the user info both get 72.5. If the ruler stays still, both ways give 72.5.

I keep the submitted weight in its own field, set at the moment the record is filled in, and have both callbacks use it. Blocking the ruler during the upload would also work, but it would leave the control dead if no callback came. Writing the user info straight from the click would change when the profile is updated, which nobody needs. The failure path makes the same local update as the success path, so it needs the same correction; its message and the closing of the screen stay as they are. Since the field is already in kilograms, pounds need no separate handling.

If save is tapped twice before an answer, the latest submitted value wins, which seems right. The new field is zero until a save happens, so I should check that the presenter raises these two callbacks only after addWeight, as is probably the case. A test should tap save, move the ruler, fire each callback in turn, and expect the user info to match the record.

@@ -53,6 +53,12 @@
      * pounds before being stored here.
      */
     private float weight;
+
+    /**
+     * Weight in kilograms as it was when save was last tapped. The ruler can still move while the
+     * upload is running, so the upload callbacks use this value and not the live one above.
+     */
+    private float submittedWeight;
     boolean metric = true;
 
     public static void start(Context context) {
@@ -114,10 +120,10 @@
     @Override
     public void onUploadWeightSuccess() {
         LogWriter.logTaggedSimple(logTag, "onUploadWeightSuccess");
-        // The value is written into the session's user info and persisted as JSON under
+        // The submitted value is written into the session's user info and persisted as JSON under
         // USER_INFO_KEY before the message is shown and the screen finishes.
         ServerUserInfo serverUserInfo = AppSession.getInstance().getUserInfo();
-        serverUserInfo.setWeight(weight);
+        serverUserInfo.setWeight(submittedWeight);
         PrefsUtil.putPref(context, PrefsUtil.USER_INFO_KEY, new Gson().toJson(serverUserInfo));
         showMessage(getString(ResourceIds.save_success));
         finish();
@@ -129,7 +135,7 @@
         ServerUserInfo serverUserInfo = AppSession.getInstance().getUserInfo();
         // This path makes the same local update, shows the same message and closes the screen,
         // exactly as the success path does.
-        serverUserInfo.setWeight(weight);
+        serverUserInfo.setWeight(submittedWeight);
         PrefsUtil.putPref(context, PrefsUtil.USER_INFO_KEY, new Gson().toJson(serverUserInfo));
         showMessage(getString(ResourceIds.save_success));
         finish();
@@ -221,7 +227,8 @@
             weight.setMid(AppSession.getInstance().getUid());
             weight.setDateTimes(DateUtils.formatAsDate(new Date()));
             weight.setTimestamp(DateUtils.currentMillisShanghai() / 1000);
-            weight.setWeight(this.weight);
+            submittedWeight = this.weight;
+            weight.setWeight(submittedWeight);
             presenter.addWeight(weight);
         }
     }
